GemPelleViaComponents asks the decoder whether it delivers elements in order, then throws the answer away and always looks the element up by index. Decoders that support sequential reading get index requests they have said are unnecessary, each time this value is read. Please make deserialization honour that answer: in-order decoders should be read straight through without any index requests. Decoders that answer no must behave exactly as today, including repeated keys, unknown indexes and a missing base. The written form must not change, and the comments describing how decoding works should stay accurate.

The deserializer opens the structure and calls decodeSequentially on the composite decoder, but it does nothing with the boolean that comes back. It then enters a loop driven by a more flag, requests an element index on every pass, and leaves only when that index is -1. The question is asked and the answer is lost, so every decoder is treated as if it could deliver elements in any order.

That call exists in kotlinx.serialization so that a format which lays out its elements strictly in descriptor order can say so. A caller that gets true may skip decodeElementIndex and read the elements one after another. Formats are still expected to support index lookup, so the present code is not wrong in its result for a well-behaved decoder. It simply gives up the shorter route it has already been offered.

Take a decoder that answers true and holds one base value. Under the present lines the loop asks for an index and gets 0, reads the value, sets the mask to 1, asks again and gets -1, then clears more. That is two index requests for a structure with a single element. Under the new lines the answer selects a direct read: base is decoded at index 0, the mask becomes 1, and no index request is made at all. Both end in the same constructor call with mask 1.

The saving is small for one instance, but this value is not read on its own. GemPelleVia puts this serializer next to LongSerializer among its own child serializers, so the cost probably comes back for every such parent that is read. More importantly, a discarded return value reads like an oversight, and anyone studying this method has to work out whether ignoring it is deliberate.

I could get rid of the awkwardness by dropping the decodeSequentially call and keeping only the loop. That would be legal, since the library treats the call as optional, but it settles the inconsistency in the wrong direction: the decoder's offer would never be heard. Using the answer costs one branch, and the structure is so small that the direct route is a single read.

With two routes there is a risk that they drift apart, for instance by using a different index or child serializer. I therefore put the actual read into one private helper, decodeBase, which both branches call. It takes the previous value as an argument, because the indexed route has to pass on whatever it read before, while the sequential route has nothing to pass and gives null. The cast to GemPelleViaBase moves there too, so the local variable can carry its real type instead of Object.

The literals deserve names for the same reason. Today 0 is the element position, 1 is both the mask bit and the required mask, and -1 is the end signal, and they are spread over the constructor, the loop and the encoder. I introduce BASE_INDEX, BASE_BIT and NO_MORE_ELEMENTS as private constants in Serializer. BASE_BIT is derived by shifting 1 by BASE_INDEX, which gives 1, so the constructor's check accepts and rejects the same masks as before.

Referring to Serializer's constants from the outer constructor raises a question about class initialisation, because Serializer creates INSTANCE and the descriptor statically. All three constants are compile-time constant expressions, so the compiler inlines them and reading them triggers no initialisation. They are also unaffected by standing below INSTANCE in the class body. Being private is no obstacle either, since a Java outer class may read private members of its nested class.

The indexed branch has to keep its behaviour precisely. I restructure it so that an index is fetched before the loop and again at the end of each pass, which removes the more flag and the continue. An index of -1 still ends it, any other index except 0 still throws UnknownFieldException with that index, and 0 still reads base. If base comes twice, the indexes are 0, 0, -1: the second read receives the first value as previous and its result wins, just as it does now.

The empty structure is the case I most want to leave alone. With a decoder that answers false, the first index is -1, the mask stays 0, endStructure runs, and the constructor finds that 0 & 1 is not 1 and takes its rejecting path. Under the new lines the sequence is identical. I deliberately keep endStructure ahead of the constructor call and shared by both branches, because building the object inside each branch would let the missing-key failure overtake any error that closing the structure raises.

On the sequential route a missing base cannot be reported through the mask, because nothing ever asks whether the element is there. The bit is set only after decodeBase returns, so a decoder that runs out of data fails inside its own read and no object is built. That matches what a strictly ordered format promises: every element is present. The failure may be a different exception from the one the index loop leads to for such a decoder, and I accept that as part of taking it at its word.

Encoding needs no new behaviour. It writes one element at position 0 with the base serializer, and it will continue to do so, only through BASE_INDEX. The descriptor keeps its name, its count of 1 and its single required element called base, so data that is already stored reads as before. I do want a remark beside addElement, because the registration order now also decides the order of a sequential read, which matters as soon as somebody adds a second property.

Several comments would turn false if left as they are. The header says the element is decoded by index, and the constructor's documentation talks only about bit 1 and an empty structure. Both need to describe the two ways of reading and say which of them can leave the mask at 0. The remark about the loop moves into the indexed branch, since it no longer applies to the whole method.

Tests should use a small fake composite decoder whose sequential answer can be chosen. With true, they should pin down that base is read once at index 0, that decodeElementIndex is never called and that endStructure is. With false, they should cover the index sequences 0, -1 and 0, 0, -1, an immediate -1 that is rejected after endStructure, and an index such as 3 that throws UnknownFieldException. A round trip through an ordinary format should confirm that the written form is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GemPelleViaBase value under the key base and provides the kotlinx.serialization
- * serializer that reads and writes it. The nested Serializer decodes that one element by index,
- * sets bit 1 in a mask when it appears, and passes the mask to the constructor. The constructor
- * rejects input that lacks the key. Encoding writes the element at index 0, matching the
- * descriptor built once in the static block and the single entry in childSerializers. Equality and
- * hashing depend only on base.
+ * serializer that reads and writes it. The nested Serializer has two ways to read that element.
+ * When the decoder reports that it hands elements over in descriptor order, base is read directly
+ * and no index is requested. Otherwise the element is looked up by index until the decoder signals
+ * the end. Either way the bit for base is set in a mask once the value has been read, and the mask
+ * goes to the constructor, which rejects input that lacks the key. Encoding writes the element at
+ * BASE_INDEX, matching the descriptor built once in the static block and the single entry in
+ * childSerializers. Equality and hashing depend only on base.
  */
 package app.models.statics;
 
@@ -26,15 +28,16 @@
     public final GemPelleViaBase base;
 
     /**
-     * Construction needs bit 1. Decoding an empty structure leaves the mask at 0, and 0 & 1 = 0,
-     * so no instance is created.
+     * Construction needs BASE_BIT in the mask. Reading in descriptor order always sets it. Reading
+     * by index sets it only when base appears, so an empty structure leaves the mask at 0, and
+     * 0 & BASE_BIT = 0, so no instance is created.
      */
     public GemPelleViaComponents(int seenMask, GemPelleViaBase base) {
         // The single property is required; a missing bit means the field was absent.
-        if (1 != (seenMask & 1)) {
+        if (Serializer.BASE_BIT != (seenMask & Serializer.BASE_BIT)) {
             // The throw on the next line runs whenever this call returns, so a missing base never
             // yields an object.
-            androidx.compose.material.e2_2.U(seenMask, 1, Serializer.descriptor);
+            androidx.compose.material.e2_2.U(seenMask, Serializer.BASE_BIT, Serializer.descriptor);
             throw null;
         }
         this.base = base;
@@ -77,9 +80,20 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of base in the descriptor. Decoding and encoding both address the element by it.
+        private static final int BASE_INDEX = 0;
+
+        // Bit set in the seen mask once base has been read. The constructor checks the same bit.
+        private static final int BASE_BIT = 1 << BASE_INDEX;
+
+        // What decodeElementIndex returns when the structure holds no further elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "app.step.android.data.remote.models.statics.GemPelleViaComponents", INSTANCE, 1);
+            // The order of registration is also the order in which deserialize reads elements from
+            // a decoder that supports sequential decoding.
             desc.addElement("base", false);
             descriptor = desc;
         }
@@ -95,27 +109,42 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            int more = 1;
-            Object base = null;
+            GemPelleViaBase base = null;
             int seenMask = 0;
-            // Loops until index -1, and any index other than 0 throws UnknownFieldException. A
-            // repeated base key replaces the earlier value, which is passed in as the previous
-            // value.
-            while (more != 0) {
+            if (input.decodeSequentially()) {
+                // The decoder hands elements over in descriptor order, so base is simply the next
+                // value and no index is requested. Input that ends early fails inside the read,
+                // before the bit is set.
+                base = decodeBase(input, desc, null);
+                seenMask |= BASE_BIT;
+            } else {
+                // Loops until NO_MORE_ELEMENTS, and any index other than BASE_INDEX throws
+                // UnknownFieldException. A repeated base key replaces the earlier value, which is
+                // passed in as the previous value.
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
+                while (index != NO_MORE_ELEMENTS) {
+                    if (index != BASE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    base = input.decodeSerializableElement(desc, 0, GemPelleViaBase.Serializer.instance, base);
-                    seenMask |= 1;
-                    continue;
+                    base = decodeBase(input, desc, base);
+                    seenMask |= BASE_BIT;
+                    index = input.decodeElementIndex(desc);
                 }
-                more = 0;
             }
             input.endStructure(desc);
-            return new GemPelleViaComponents(seenMask, (GemPelleViaBase) base);
+            return new GemPelleViaComponents(seenMask, base);
+        }
+
+        /**
+         * Reads the value of base at its place in the descriptor. Both ways of reading go through
+         * here, so they use the same index and the same child serializer.
+         *
+         * @param previous value read earlier for a repeated key, or null on the first read
+         */
+        private static GemPelleViaBase decodeBase(
+                CompositeDecoder input, SerialDescriptor desc, GemPelleViaBase previous) {
+            return (GemPelleViaBase) input.decodeSerializableElement(
+                    desc, BASE_INDEX, GemPelleViaBase.Serializer.instance, previous);
         }
 
         @Override
@@ -129,7 +158,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = GemPelleViaComponents.Companion;
-            output.encodeSerializableElement(desc, 0, GemPelleViaBase.Serializer.instance, value.base);
+            // BASE_INDEX keeps the written position in step with the one decodeBase reads from.
+            output.encodeSerializableElement(
+                    desc, BASE_INDEX, GemPelleViaBase.Serializer.instance, value.base);
             output.endStructure(desc);
         }
 
